The settings screens can have several requests under way at once: one property change while another is still unanswered, or a logout sent during a change. Today the first answer takes the loading indicator down, so the screen looks finished while the server is still working on the rest. The indicator should stay up until every request has been answered, whether it succeeds or fails, and even if the view was detached for part of that time. Results and errors should still reach the view as soon as they arrive, and a successful logout should still clear the indicator immediately.

Each request in this presenter treats the loading indicator as its own. updateUserProperty calls showLoading before it posts, logout does the same when a view is attached, and each listener calls dismissLoading when its own answer comes in. That is right for a single request. Nothing records that another request may still be open, so with two in flight the first answer calls dismissLoading on behalf of both.

Overlap is a realistic case. The user info fragment holds one SettingsPresenter and uses it for sex, nickname, birthday, brief, head image and logout. The head image change sends a url, so it probably follows an upload that finishes in its own time, and that can easily be while another change is waiting. Whether the indicator blocks touches is up to the view, and I don't want the presenter to depend on that.

Take two changes sent one after the other, sex and then birthday. Under the present lines the calls are showLoading, showLoading, then dismissLoading and onUserInfoChanged for sex while birthday is still unanswered, then dismissLoading and onUserInfoChanged for birthday. With a count of open requests it goes to 1, then 2. The sex answer brings it to 1, so the view gets onUserInfoChanged and the indicator stays. The birthday answer brings it to 0, and only then does dismissLoading run, just ahead of the second onUserInfoChanged.

A plain int in the presenter is enough for this. A boolean can't tell one open request from two, and a separate flag for updates and logout would still go wrong with two updates. Pushing the counting into the view would make each screen that implements SettingsView solve it again, although the presenter is the one that knows when requests start and end. The answers probably arrive on the main thread, since the listeners already touch the view directly, so I see no need for an atomic counter.

The count has to follow requests and not views. If a view detaches while a change is pending, the answer must still lower the count, or it never gets back to zero and the next indicator stays up for good. So the decrement sits outside the isViewAttached check, and only the call to dismissLoading depends on attachment. This is the easiest part to get wrong, because today everything in the update listener's success branch sits inside that check.

That also settles the early return in logout's onSuccess. It leaves when the view has gone and the response is not a success, which would skip the decrement. It isn't needed: without it, such a response reaches onFail, which already says nothing to a detached view. Dropping the return gives the same silence and lets the request be counted as finished. The comment explaining it goes with it, while the one about clearing stored data stays.

A successful logout needs its own rule. After onLogoutSuccess the view probably closes or moves to another screen. If a property change were still open and the indicator waited for it, the last answer could arrive after the view had detached, and nobody would take the indicator down. So this branch lowers the count and, when a view is attached, calls dismissLoading directly, as it does now. A change answered later may call dismissLoading again on a view that is still attached, which already happens today.

Failures take one route in both listeners. A refused response is passed from onSuccess to onFail, and a network failure presumably lands in onFail directly, so lowering the count there happens once per request. The two onFail bodies are identical, and each would now need the same two steps in the same order. I'd rather have one private method do both than keep two copies that must agree. The error still follows the dismissal when there is one. If other requests are open, the error is reported at once and the indicator stays.

Where the count goes up matters as well. updateUserProperty calls getView().showLoading() without an attach check, and I leave that as it is. The increment comes after that call, so if it throws because no view is attached, no request is sent and none is counted. In logout the increment comes after the guarded showLoading and outside the guard, because that request goes out with or without a view. Both increments come before the call to dataManager, so even an answer delivered synchronously would find the count already raised.

I keep calling showLoading for every request instead of only when the count leaves zero. A view that attaches while an older request is still open would otherwise get no indicator for its own new one. The consequence is that two showLoading calls can now be matched by a single dismissLoading. That suits a view that shows one indicator, but it still has to be checked that the implementations don't stack a new dialog on every call.

Tests can use a fake view and hold back the answers. They should pin down that two overlapping changes give exactly one dismissLoading, after the second answer, in either order and with either one failing. They should also cover a change answered while detached, followed by a fresh change that still clears its indicator, and a refused logout with no view attached followed by the same check. The last case is a logout that succeeds while a change is open: dismissLoading must come before onLogoutSuccess, without waiting for the change.

@@ -3,6 +3,9 @@
  * reading the stored user. A successful logout overwrites the stored "user" and "userPermission"
  * entries with null. "userPermission" is the key PermissionPresenter saves to. Failures go through
  * each listener's onFail, which reports to the view only while it is attached.
+ *
+ * Requests can overlap, so the loading indicator stays up until the last of them is answered. Only
+ * a successful logout takes it down earlier.
  */
 package com.belbelor.piano.presenter;
 
@@ -23,6 +26,12 @@
   DataManager dataManager = new DataManager();
 
   /**
+   * Requests sent but not answered yet. It follows the requests and not the view, so it goes down
+   * with every answer, also while no view is attached.
+   */
+  private int pendingRequests = 0;
+
+  /**
    * operation is never sent; it only goes back to the view with value on success. The token is MD5
    * of property + deviceId + key, and value is not part of it.
    */
@@ -35,16 +44,18 @@
 
     final int operationCode = operation;
 
-    // Called without an attach check, so the view must be attached when this runs.
+    // Called without an attach check, so the view must be attached when this runs. The request is
+    // counted only after that, because a call that fails here sends nothing.
     getView().showLoading();
+    pendingRequests++;
 
     dataManager.postToApi(Constant.URL.modifyUrl, params, Response.class, new HttpBackListener() {
       @Override public void onSuccess(Object t) {
         Response response = (Response) t;
 
         if (response.success()) {
+          finishRequest();
           if (isViewAttached()) {
-            getView().dismissLoading();
             getView().onUserInfoChanged(operationCode, value);
           }
         } else {
@@ -53,10 +64,7 @@
       }
 
       @Override public void onFail(int statusCode, String reason) {
-        if (isViewAttached()) {
-          getView().dismissLoading();
-          getView().onError(statusCode, reason);
-        }
+        failRequest(statusCode, reason);
       }
     });
   }
@@ -65,19 +73,18 @@
     if (isViewAttached()) {
       getView().showLoading();
     }
+    // Sent with or without a view, so it is counted either way.
+    pendingRequests++;
 
     dataManager.getFromApi(Constant.URL.logoutUrl, Response.class, new HttpBackListener() {
       @Override public void onSuccess(Object t) {
         Response response = (Response) t;
 
-        // Returning here only when the view has gone and there is no stored data to clear.
-        if (!isViewAttached() && !response.success()) {
-          return;
-        }
-
         // Only a successful logout clears the stored data, and it does so even after the view has
-        // detached.
+        // detached. It also dismisses the loading indicator whatever else is pending, because the
+        // view may close on onLogoutSuccess and be gone when the last answer arrives.
         if (response.success()) {
+          pendingRequests--;
           dataManager.saveObject("user", (Object) null);
           dataManager.saveObject("userPermission", (Object) null);
           if (isViewAttached()) {
@@ -90,12 +97,31 @@
       }
 
       @Override public void onFail(int statusCode, String reason) {
-        if (isViewAttached()) {
-          getView().dismissLoading();
-          getView().onError(statusCode, reason);
-        }
+        failRequest(statusCode, reason);
       }
     });
+  }
+
+  /**
+   * Ends a request that failed. The error is reported at once, even when another request keeps the
+   * loading indicator up.
+   */
+  private void failRequest(int statusCode, String reason) {
+    finishRequest();
+    if (isViewAttached()) {
+      getView().onError(statusCode, reason);
+    }
+  }
+
+  /**
+   * Counts one request as answered and dismisses the loading indicator if it was the last one. Must
+   * run once per request, also while no view is attached.
+   */
+  private void finishRequest() {
+    pendingRequests--;
+    if (pendingRequests == 0 && isViewAttached()) {
+      getView().dismissLoading();
+    }
   }
 
   /**
